The list of new followers shows a follow label on every row, selected or not, but the label only displays that state. A user who wants to follow someone back, or stop following them, cannot do it from the row. Let a screen that wants it receive taps on the label, told which follower was tapped and whether the tap asks to follow or unfollow. While that request is under way the label must ignore further taps, until the screen says it has ended. Screens that do not ask for taps must keep the rows they have today.

The row already has everything a follow button needs to look like one. The label is selected when f equals 1, and its text is then read back from that selected state, so it says "已关注" or "关注". After that getView returns the row. Nothing is attached to the label, so the adapter only paints a state that the user cannot act on. Unless the layout does something of its own, a touch on the label probably just counts as a touch on the row.

The adapter should not send the follow request itself. It holds a context, a list and the row views, and nothing in these lines knows about accounts or the network. What it does know is which bean a label belongs to and what that label currently says. So the split I want is that the adapter reports the tap with the bean and the wanted state, and the screen does the work and reports back when it is over.

I considered letting the screen use the list view's own item click, which would need no new code here. That click covers the whole row and cannot tell the label from the avatar or the name, and a row tap probably already has a meaning, or will get one. I also considered passing only a position. A position goes stale if the list is replaced while a request is running, whereas the bean remains the thing the user tapped. OnFollowClickListener therefore receives the bean and a boolean.

The second half of the feature is the time between the tap and the answer. Without any guard, two quick taps on a "关注" label would both ask to follow, because the bean still holds its old value until the screen changes it. If the only defence were disabling the tapped view, scrolling would defeat it, since a recycled label can move to another follower and take its disabled look along. The pending mark has to belong to the bean, and every bind has to set the enabled state from it.

That is why I keep a set of pending beans rather than a flag in the view holder. The set compares by identity on purpose. The screen is expected to change the bean before it reports the end of the request, and if the bean class defines equality over its fields, a hash set could then fail to find the entry it is asked to remove. Identity also keeps two distinct entries with equal contents apart.

With a bean whose isFollew is 0, the present lines give an unselected label reading "关注", and the adapter does nothing when it is touched. With a listener set, the same row looks the same, but a tap puts the bean in the pending set, disables the label and calls onFollowClick with that bean and true. If the screen sets the value to 1 and calls finishFollow, the rows are bound again and the label is selected, enabled and reads "已关注". If the request fails, the screen leaves the bean alone and calls finishFollow, and the label is back to "关注" and tappable.

With isFollew at 1 the label reads "已关注" both before and after, and a tap now reports false, a wish to unfollow. The wanted state is worked out at the moment of the tap as anything other than 1 meaning follow. That is the same test of 1 that selects the label, so a stray value such as 2, shown as "关注", also asks to follow. I read it at tap time rather than bind time so that a bean changed in between is not reported with an old answer.

Order matters inside the click. The bean goes into the set and the view is disabled before the listener runs, because a screen may answer at once and call finishFollow from within the callback. Done the other way round, the mark would be added after it had been cleared and the row would stay locked. The return value of add also serves as the guard against a second click that was already queued when the label was disabled.

Screens that never set a listener need care, because setOnClickListener makes a view clickable even when it is given null. Calling it on every bind would make the label swallow touches that reach the row today. So without a listener I leave the label alone, except where it still carries a click from a listener that has since been removed. In that case I clear the click, turn clickable off and enable the label again. Setting the listener refreshes the rows, so it takes effect on those already on screen.

The adapter does not write to the bean, so the data has one owner, and the comment on finishFollow says to update the bean first. The cost is a contract: a screen that never calls finishFollow leaves that label disabled. If the list is replaced by fresh beans in the meantime, the new rows start out tappable, because nothing in these lines identifies the same person across two objects. The setters for the list stay as they are. Whether a disabled label looks different depends on the layout's colours, which still has to be checked.

Tests should pin down the two reported states for values 0 and 1, that a second click before finishFollow reaches the listener only once, and that a recycled view bound to another bean is enabled while the pending one is not. One more should finish the request from inside the callback and find the label enabled after the next bind. The last should bind a row with no listener and check that the label has no click listener, then set and remove a listener and check that a reused row gives its clicks up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with rows of followers: avatar, nickname, time and a follow label. The list
  * starts unset and is supplied through setData or setmData, and each row reuses its inflated views
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. A screen can listen for taps on the follow label; the
+ * label then stays disabled from the tap until the screen reports that the request has ended.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.message.adapter;
 
@@ -16,7 +17,10 @@
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.appliance.newVersion.module.mine.message.bean.NewFollowBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFollowAdapter extends BaseAdapter {
 
@@ -26,6 +30,16 @@
      * adapter.
      */
     private List<NewFollowBean> mData;
+    /**
+     * Null unless a screen wants taps; the follow label then only displays the state.
+     */
+    private OnFollowClickListener mFollowClickListener;
+    /**
+     * Beans whose follow request is under way. Compared by identity, since the screen may change a
+     * bean while it is in here.
+     */
+    private final Set<NewFollowBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<NewFollowBean, Boolean>());
 
     public NewFollowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,8 +89,42 @@
         // The text is read back from the selected state set just above, so label and state always
         // match.
         holder.follow.setText(holder.follow.isSelected()?"已关注":"关注");
+        bindFollowClick(holder.follow, itemBean);
 
         return convertView;
+    }
+
+    private void bindFollowClick(TextView follow, final NewFollowBean bean) {
+        if (mFollowClickListener == null) {
+            // Setting even a null click listener makes a view clickable, so the label is only
+            // touched when it still carries a click from a listener that was removed.
+            if (follow.hasOnClickListeners()) {
+                follow.setOnClickListener(null);
+                follow.setClickable(false);
+                follow.setEnabled(true);
+            }
+            return;
+        }
+        follow.setEnabled(!mPendingFollows.contains(bean));
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowClickListener == null || !mPendingFollows.add(bean)) {
+                    return;
+                }
+                // Marked and disabled first, as the listener may call finishFollow right away.
+                v.setEnabled(false);
+                mFollowClickListener.onFollowClick(bean, bean.getIsFollew() != 1);
+            }
+        });
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * follow is true when the tap asks to follow, false when it asks to unfollow. The screen
+         * must call finishFollow with the same bean once the request has ended.
+         */
+        void onFollowClick(NewFollowBean bean, boolean follow);
     }
 
     static class NewFollowViewHolder {
@@ -100,4 +148,18 @@
     public void setmData(List<NewFollowBean> mData) {
         this.mData = mData;
     }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request for this bean, whether it succeeded or not, and shows the bean's state again.
+     * After a success the bean has to be updated before this call.
+     */
+    public void finishFollow(NewFollowBean bean) {
+        mPendingFollows.remove(bean);
+        notifyDataSetChanged();
+    }
 }
